The point dialog closes as soon as any touch event lands outside its bounds. That includes the first moment of a drag or scroll that merely starts outside, and every move event that passes outside, so the layer can vanish while the user is only scrolling or brushing the screen. Screens that need the user to press 확인 also have no way to keep the dialog open against outside touches. The dialog should close only on a real tap outside it, meaning a press and release both outside without dragging. Callers should be able to switch outside dismissal off. It stays on by default, so existing screens keep closing it from outside.

Today dispatchTouchEvent builds a new Rect for every event and fills it from getHitRect on the decor view. If the event's coordinates fall outside that rectangle it calls dismiss(), whatever the action is. Then it hands the event to super.dispatchTouchEvent, so the touch is never consumed there. Because the action is ignored, a finger that goes down just outside the dialog closes it at once. This happens before the user has shown any intent to tap, and the same is true for a finger dragging across the edge. With WRAP_CONTENT sizing on API 11 and later, the window is only as large as its content. The surrounding screen area is therefore where a user naturally scrolls or rests a thumb.

I want the dismissal to follow a complete tap. On ACTION_DOWN I record the down position and whether it is outside. On ACTION_MOVE I drop the pending tap once the finger has moved past the scaled touch slop on either axis. On ACTION_UP I dismiss only if a tap is still pending and the up point is also outside. ACTION_CANCEL and ACTION_POINTER_DOWN clear the pending state, so multi-touch and cancelled gestures never count as a tap. I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked. The onCreate branch on GINGERBREAD_MR1 shows the class still cares about old platform versions, and the mask form works on all of them.

The code suggests another route, Dialog's own setCanceledOnTouchOutside. I do not want to lean on it. The framework closes on ACTION_DOWN outside, which is exactly the behaviour I am removing. It also cancels rather than dismisses, which would start firing cancel listeners that callers do not get today. Turning it on as well would close the dialog twice through two paths. So the dialog keeps its own flag, mDismissOnOutsideTouch. It defaults to true and a public setDismissOnOutsideTouch changes it. The constructor signature stays as it is, so the existing creation from the coupon screen with its parent and a click listener still compiles and behaves the same. That screen can now opt out if it wants the user to press 확인.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it in the constructor, where the context is already at hand, so it is fixed before any touch can arrive. This needs one new import. The hit-rectangle test moves into a small isOutsideDialog helper that reuses a single Rect field instead of allocating one per event, since the check now runs on both down and up.

Some things do not change. Every event is still passed to super.dispatchTouchEvent and its result is still returned, so nothing inside the dialog loses touches and the check button keeps working. When the flag is off, the method clears any pending tap and defers straight to super. If the flag is switched off in the middle of a gesture, the half-finished tap therefore cannot fire later. The layout, dimming, gravity and button wiring in onCreate stay as they are.

Take a concrete case where the dialog's hit rectangle is (0, 0, 600, 400) and the slop is 16. A finger goes down at (-20, 50) and comes up at (-18, 52). The current code dismisses on the down event. The new code dismisses on the up event, because the movement is 2 pixels on each axis and both points are outside. Now the finger goes down at (-20, 50), slides to (200, 50) and lifts there. The current code still dismisses on the first event. The new code sees a 220-pixel move, drops the pending tap on the move, and keeps the dialog open. A drag that both starts and ends outside, say from (-20, 50) to (-20, 300), also keeps it open under the new code.

Edge cases include a press inside that is released outside. It never marks a tap pending, so it does not close the dialog, which matches what a user means by tapping outside. On old devices the window fills the parent, so every point lies inside the hit rectangle. Outside dismissal can never trigger there, which was already true before this change. dismiss() on an already dismissed dialog is harmless, so repeated gestures cause no trouble.

The class header comment says any touch outside dismisses the dialog. That becomes false, so I reword it to describe the tap rule, the opt-out, and that events are still passed on. The comment over dispatchTouchEvent changes the same way.

A Robolectric test should show the dialog and then send a down and up pair with negative coordinates. It should assert the dialog is no longer showing. A second case sends a down outside, a move beyond the slop and an up outside, and checks the dialog stays showing. A third turns outside dismissal off and checks that a clean outside tap leaves the dialog open. The existing assertion that the latest dialog is a Point_CustomDialog is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent dialog without a title that shows the point_custom_dialog layout, dims
  * what lies behind it to 0.8 and centers itself. Its check button gets the listener handed to the
- * constructor. Any touch outside the decor view's bounds dismisses the dialog, and the touch is
- * still passed on to the default dispatch.
+ * constructor. A tap outside the decor view's bounds (pressed and released outside without moving
+ * past the touch slop) dismisses the dialog unless outside dismissal has been switched off; every
+ * touch is still passed on to the default dispatch.
  */
 package kr.co.renrovan.app.PayPoint;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -24,6 +26,12 @@
 	private View.OnClickListener msingleClickListener;
 	private Point_CustomDialog mCustomDialog;
     private Button mCheck;
+    private boolean mDismissOnOutsideTouch = true;	// 바깥 탭 시 닫을지 여부
+    private boolean mOutsideTapPending;				// 바깥에서 눌렀고 아직 떼지 않음
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    private final Rect mDialogBounds = new Rect();
       
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +61,49 @@
     }     
     
 
-    // 다이얼로그 바깥 터치 시 닫기
+    // 다이얼로그 바깥 탭(누르고 떼기) 시 닫기
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-         Rect dialogBounds = new Rect();
-         getWindow().getDecorView().getHitRect(dialogBounds);
-         // Dismisses on a touch outside the hit rectangle but still returns the default dispatch
-         // result, so the touch is not consumed here.
-         if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
-           // 외부를 클릭하였다
-          dismiss();
+         // Dismisses only on a tap outside the hit rectangle but always returns the default
+         // dispatch result, so the touch is not consumed here.
+         if (!mDismissOnOutsideTouch) {
+           mOutsideTapPending = false;
+           return super.dispatchTouchEvent(ev);
+         }
+         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+         case MotionEvent.ACTION_DOWN:
+           mDownX = ev.getX();
+           mDownY = ev.getY();
+           mOutsideTapPending = isOutsideDialog(ev);
+           break;
+         case MotionEvent.ACTION_MOVE:
+           // 터치 슬롭을 넘게 움직이면 탭이 아니라 드래그로 본다
+           if (mOutsideTapPending
+               && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                   || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+             mOutsideTapPending = false;
+           }
+           break;
+         case MotionEvent.ACTION_UP:
+           if (mOutsideTapPending && isOutsideDialog(ev)) {
+             // 외부를 클릭하였다
+             dismiss();
+           }
+           mOutsideTapPending = false;
+           break;
+         case MotionEvent.ACTION_CANCEL:
+         case MotionEvent.ACTION_POINTER_DOWN:
+           mOutsideTapPending = false;
+           break;
+         default:
+           break;
          }
          return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOutsideDialog(MotionEvent ev) {
+         getWindow().getDecorView().getHitRect(mDialogBounds);
+         return !mDialogBounds.contains((int) ev.getX(), (int) ev.getY());
     }
        
     /**
@@ -73,5 +112,13 @@
     public Point_CustomDialog(Context context, View.OnClickListener singleListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         msingleClickListener = singleListener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a tap outside the dialog dismisses it. Defaults to true.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        mDismissOnOutsideTouch = dismiss;
     }
 }
